When a rep adjusts the position of a new store visit by dragging the map, nothing shows how far the pin may go. They learn that a spot is too far only after letting go, when a toast appears and the map jumps back. Please show the permitted range on the map around the located position, and make it obvious during the drag when the pin has left it. The range shown must match the one enforced. Visits whose position cannot be adjusted should look as they do today, and the limit, messages and reported positions must not change.

The distance limit lives entirely in reverseGeocodeCurrent. Once both changeLatlng and currentLatLng are known, it measures the distance between them, and at 500.0d metres or more it shows the out-of-range toast, animates back to changeLatlng and returns. That is the only moment the rule shows itself. onMapStatusChange, which the map calls while it is moving, has an empty body, so the user drags blind and gets a verdict afterwards.

The limit is also written down twice. TOLERANCE_DISTANCE is an int constant of 500, but the comparison uses its own 500.0d literal. That is harmless while both say the same thing, but once I draw a range on the map, a circle built from one number and a check built from the other could drift apart. I want a single source for both, so the comparison goes through a small isOutOfRange helper that uses the constant.

For the visual I use the map SDK's own circle overlay, centred on changeLatlng with TOLERANCE_DISTANCE as its radius. The SDK takes that radius in metres, which is also the unit DistanceUtil returns, so no conversion is needed. A custom view drawn over the map would have to recompute its projection on every move and zoom, whereas an overlay is anchored to the coordinates and moves with the map by itself.

A static circle alone is not quite enough. The map probably sits at a close zoom after it centres on a position, and at that scale a circle of this size can have its edge outside the viewport. The tint tells the user they are inside, but the moment of crossing deserves a stronger signal. So I recolour the circle from blue to red while the pin is beyond the limit. By then the edge should be close to the pin, which is where the colour change is useful.

The recolouring belongs in onMapStatusChange, and it has to agree with what onMapStatusChangeFinish will decide. The finish handler only acts when mapChangeBehavior is 1, and it only picks a position when mapStatus.zoom equals currentZoom, because a pinch is not a choice of position. I apply the same two conditions during the move. Otherwise a pinch that happens to shift the centre would turn the circle red for a position that is never going to be submitted.

For the pin's coordinates I call getLatLngFromScreenLocation instead of reading the target from the map status. As its name suggests, it converts the on-screen marker to a coordinate, and the pin may not sit exactly on the map's centre. It is probably also what the finish step relies on for the picked position. It may return null, so isOutOfRange treats a missing coordinate, or a missing changeLatlng, as not out of range.

Take a drag that ends 620 metres from the located position with the zoom untouched. Under the present lines nothing happens during the move, and on release 620 >= 500.0d holds, so the toast appears and the map goes back. Under the new lines the circle turns red as soon as the distance reaches 500 and stays red while the pin is out there. On release it returns to blue, and the same toast and the same animation follow.

Now take a drag that ends at 320 metres. The comparison is false in both versions, so the method goes past the out-of-range branch as it does now, and the circle stays blue throughout. The boundary itself does not move either: exactly 500 counts as out of range today, and it still does, because the helper keeps >= and the int constant is widened to a double for the comparison.

The colour has to be reset explicitly when the gesture ends. The snap back is an animation started by code, so it presumably arrives with a behaviour other than 1, and the onMapStatusChange branch would then skip it. Without a reset the circle could stay red around a pin that is back at its centre. Calling setRangeExceeded(false) at the top of the gesture branch in onMapStatusChangeFinish covers every ending, since a finished drag either lands inside the range or is sent back.

Not every visit should get a circle. The activity that hosts this layout passes isNewVisit and a reposition flag into setLatlng, the latter arriving as variableZoom. The finish handler ignores gestures unless isNewVisit is set, and variableZoom probably governs whether the map accepts gestures at all. Drawing a range that nobody can move within would only be noise, so the circle requires both flags, and updateRangeCircle removes any existing one when either is false.

There are two moments when the centre can change. initMapData runs when the map data is set up, and at that point a new visit may well have no changeLatlng yet, in which case nothing is drawn. The location callback then assigns changeLatlng, and that is where the circle normally appears. Both places call the same updateRangeCircle, so the circle always surrounds the point the distance check measures from.

The location request may deliver more than one fix, so onLocation can run repeatedly. Removing and adding an overlay each time would risk a flicker, so when a circle already exists I move its centre and set it back to the normal colour. If the user is still dragging at that moment, the next movement event evaluates the colour again. setRangeExceeded also returns early when the state has not changed, which matters because movement events come in quick succession and I do not want to build a new Stroke for each.

On teardown, destroyMap clears mBaiduMap and then destroys the map view. I remove the circle just before that, while the map is still alive, and drop the reference. A fix arriving after that finds mBaiduMap null inside updateRangeCircle and draws nothing. Calling destroyMap a second time is fine too, because clearRangeCircle checks its field first.

A test should pin the threshold at 499, 500 and 620 metres, and check that the colour during a drag and the verdict on release agree for each. It should also cover a pinch past the limit, which must leave the circle blue, a second location fix, which must move the one circle and not add another, and a visit with either flag false, which must have no circle. The SDK objects probably need a device or fakes for this, so some of it may end up as a manual check on the visit screen.

@@ -14,9 +14,12 @@
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.Circle;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Projection;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
@@ -57,6 +60,16 @@
     }
 
     private static final int TOLERANCE_DISTANCE = 500;
+    private static final int RANGE_STROKE_WIDTH = 4;
+    private static final int RANGE_FILL_COLOR = 0x1A3385FF;
+    private static final int RANGE_STROKE_COLOR = 0xCC3385FF;
+    private static final int RANGE_EXCEEDED_FILL_COLOR = 0x1AF5483B;
+    private static final int RANGE_EXCEEDED_STROKE_COLOR = 0xCCF5483B;
+
+    // Permitted range around changeLatlng, null while none is shown
+    private Circle mRangeCircle;
+    private boolean isRangeExceeded;
+
     private TextureMapView mMapView;
     private View mViewScreenCenter;
     private CardView mCvStartLocation;
@@ -187,6 +200,11 @@
     
     @Override
     public void onMapStatusChange(MapStatus mapStatus) {
+        if (this.mapChangeBehavior == 1 && this.mRangeCircle != null) {
+            // Zooming never picks a position, so only a pure drag can leave the range
+            boolean isDrag = mapStatus.zoom == this.currentZoom;
+            setRangeExceeded(isDrag && isOutOfRange(getLatLngFromScreenLocation()));
+        }
     }
 
     
@@ -194,6 +212,8 @@
         public void onMapStatusChangeFinish(MapStatus mapStatus) {
         Intrinsics.checkNotNullParameter(mapStatus, "mapStatus");
         if (this.mapChangeBehavior == 1 && this.isNewVisit) {
+            // The pin ends up inside the range or is sent back to its center
+            setRangeExceeded(false);
             releaseLbs();
             // Only a pure drag (same zoom) picks a new position
             if (mapStatus.zoom == this.currentZoom) {
@@ -305,6 +325,7 @@
     }
 
     private final void initMapData() {
+        updateRangeCircle();
         animateToLatLng(this.changeLatlng);
         if (this.isNewVisit) {
             HandlerUtils.getMainHandler().postDelayed(new Runnable() {
@@ -338,6 +359,7 @@
             public void onLocation(BDLocation location) {
                 Intrinsics.checkNotNullParameter(location, "location");
                 VisitMapLayout.this.changeLatlng = new LatLng(location.getLatitude(), location.getLongitude());
+                VisitMapLayout.this.updateRangeCircle();
                 VisitMapLayout.this.animateToLatLng(VisitMapLayout.this.changeLatlng);
                 VisitMapLayout visitMapLayout = VisitMapLayout.this;
                 LatLng changeLatlng = VisitMapLayout.this.changeLatlng;
@@ -399,9 +421,62 @@
         return projection.fromScreenLocation(point);
     }
 
+    private final boolean isOutOfRange(LatLng latLng) {
+        if (this.changeLatlng == null || latLng == null) {
+            return false;
+        }
+        return DistanceUtil.getDistance(this.changeLatlng, latLng) >= TOLERANCE_DISTANCE;
+    }
+
+    private final void updateRangeCircle() {
+        // Without an adjustable position there is no range to respect
+        if (!this.isNewVisit || !this.variableZoom || this.changeLatlng == null) {
+            clearRangeCircle();
+            return;
+        }
+        Circle circle = this.mRangeCircle;
+        if (circle != null) {
+            // Location updates can repeat, move the circle instead of redrawing it
+            circle.setCenter(this.changeLatlng);
+            setRangeExceeded(false);
+            return;
+        }
+        BaiduMap baiduMap = this.mBaiduMap;
+        if (baiduMap != null) {
+            CircleOptions options = new CircleOptions();
+            options.center(this.changeLatlng);
+            options.radius(TOLERANCE_DISTANCE);
+            options.fillColor(RANGE_FILL_COLOR);
+            options.stroke(new Stroke(RANGE_STROKE_WIDTH, RANGE_STROKE_COLOR));
+            this.mRangeCircle = (Circle) baiduMap.addOverlay(options);
+            this.isRangeExceeded = false;
+        }
+    }
+
+    private final void setRangeExceeded(boolean exceeded) {
+        Circle circle = this.mRangeCircle;
+        if (circle == null || this.isRangeExceeded == exceeded) {
+            return;
+        }
+        this.isRangeExceeded = exceeded;
+        int fillColor = exceeded ? RANGE_EXCEEDED_FILL_COLOR : RANGE_FILL_COLOR;
+        int strokeColor = exceeded ? RANGE_EXCEEDED_STROKE_COLOR : RANGE_STROKE_COLOR;
+        circle.setFillColor(fillColor);
+        circle.setStroke(new Stroke(RANGE_STROKE_WIDTH, strokeColor));
+    }
+
+    private final void clearRangeCircle() {
+        Circle circle = this.mRangeCircle;
+        if (circle != null) {
+            circle.remove();
+        }
+        this.mRangeCircle = null;
+        this.isRangeExceeded = false;
+    }
+
     private final void reverseGeocodeCurrent() {
         if (this.changeLatlng != null && this.currentLatLng != null) {
-            if (DistanceUtil.getDistance(this.changeLatlng, this.currentLatLng) >= 500.0d) {
+            if (isOutOfRange(this.currentLatLng)) {
                 showToast("超出范围，尝试重新定位");
                 animateToLatLng(this.changeLatlng);
                 return;
@@ -455,6 +530,7 @@
             geoCoder.destroy();
             this.mCoder = null;
         }
+        clearRangeCircle();
         this.mBaiduMap = null;
         TextureMapView textureMapView = this.mMapView;
         if (textureMapView != null) {
